When the promo-code list has already loaded and a later refresh fails, the screen swaps the visible codes for the empty view. This covers a non-200 status, a missing reply or success flag, and a transport error. The codes the user was looking at are still valid, so hiding them behind "no promo codes" is misleading. The screen should be able to ask that, on such failures, an earlier list stays on screen while the error dialog still appears. Existing callers must behave exactly as today, and a genuine 200 reply with no codes must still show the empty view.

Right now every failure branch in the reply handler ends in `promoCodeActivity.setEmptyVisible(true)`. A non-200 status shows the error dialog with the server's message and status code and then the empty view. A null reply or a null success flag shows the generic error and then the empty view. `onError` dismisses the progress dialog, shows the generic error and then the empty view. None of these paths checks whether the activity already holds a `promoAdapter` from an earlier successful reply. This handler is the only code here that assigns that field, and it does so only when the list is non-empty. So on a refresh after a good load, a transient server or network problem makes the empty view replace real data.

I want this as an opt-in choice for whoever builds the handler. A blanket behaviour change would be wrong here. The activity currently constructs it with `new PromoCodeResponseHandler(this, this)`, and that call must keep doing what it does today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new one stores a final `keepListOnFailure` flag. A caller that wants the softer behaviour, for example a pull-to-refresh, can pass `true`. The activity probably builds a fresh handler per request, so a per-instance flag fits better than a setting on the activity.

I gather the failure decision into one private helper rather than repeating the condition three times. It shows the empty view unless the flag is set and `promoCodeActivity.promoAdapter` is non-null. In that case it returns and leaves the recycler as it is. The error dialogs stay where they are and still fire on every failure path. Only the empty-view step changes, so the user still learns that the refresh failed.

I could instead check the adapter's item count. But within this handler the adapter is only ever created from a list with at least one code, so a non-null adapter already means there is something on screen. I keep the null check. If other code probably resets or empties the adapter, that still has to be checked, but nothing here does.

Deciding which outcomes count as failures matters. A 200 reply is the server's authoritative answer. If it says success "true" with no codes, or not "true", the list really has nothing to show. That inner `else` keeps calling `setEmptyVisible(true)` directly, whatever the flag says. Only the non-200 branch, the missing reply or flag branch, and `onError` go through the helper. The catch block stays as it is: a null status code still throws on `getStatusCode().equals("200")`, and the exception is only printed. The empty view keeps its current state there, and `progress.dismiss()` in the finally block still runs.

Here are two examples. Suppose an earlier reply delivered three codes, so `promoAdapter` is set and the list is visible, and a refresh then returns status "500". Today the error dialog appears and the empty view is shown. With a handler built with `true`, the error dialog appears and the three codes stay visible. With the two-argument constructor the outcome matches today. If the very first request fails with a transport error under `true`, `promoAdapter` is still null. The helper shows the empty view as before, because there is nothing to keep.

The file header and the comment in `onError` both state that failures show the empty view. Both become incomplete, so I update them to describe the kept-list case. The header also says a 200 reply without codes still shows the empty view. Nothing else in the file needs to change, and no server format is involved.

A test should pin down several cases. With the flag off, all three failure paths call `setEmptyVisible(true)` regardless of `promoAdapter`. With the flag on and an adapter present, a non-200 reply, a null reply and `onError` do not call it, but the dialogs still show and the progress dialog is dismissed. With the flag on and no adapter, the empty view is shown. A 200 reply with success "true" and an empty code list shows the empty view even with the flag on and an adapter present.

@@ -2,7 +2,9 @@
  * Fills the promo-code list from the server reply. The list only shows when the status code is
  * "200", the success flag is "true" and at least one code comes back. Otherwise the empty view is
  * shown, with an error dialog for a non-200 status or the generic error for a missing reply or
- * flag. The progress dialog is closed in the finally block on every path.
+ * flag. When the handler is built to keep the current list, a failed reply or a transport error
+ * leaves codes from an earlier reply on screen instead of showing the empty view; a 200 reply
+ * without codes still shows it. The progress dialog is closed in the finally block on every path.
  */
 package com.jallemex;
 
@@ -16,10 +18,17 @@
 
 class PromoCodeResponseHandler extends ApiCallback<PromoResponse> {
     final PromoCodeListActivity promoCodeActivity;
+    // When true, a failed refresh keeps codes from an earlier reply on screen.
+    final boolean keepListOnFailure;
 
     PromoCodeResponseHandler(PromoCodeListActivity promoCodeListActivity, Context context) {
+        this(promoCodeListActivity, context, false);
+    }
+
+    PromoCodeResponseHandler(PromoCodeListActivity promoCodeListActivity, Context context, boolean keepListOnFailure) {
         super(context);
         this.promoCodeActivity = promoCodeListActivity;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -42,11 +51,11 @@
                     }
                 } else {
                     new ErrorDialogHelper().showErrorDialog(promoCodeActivity, promoResponse.getMessage(), promoResponse.getStatusCode());
-                    promoCodeActivity.setEmptyVisible(true);
+                    showEmptyAfterFailure();
                 }
             } else {
                 new ErrorDialogHelper().showGenericError(promoCodeActivity);
-                promoCodeActivity.setEmptyVisible(true);
+                showEmptyAfterFailure();
             }
 
         } catch (Exception e) {
@@ -59,9 +68,18 @@
     @Override
     public void onError(ApiError error) {
         // A transport failure closes the progress dialog, shows the generic error and shows the
-        // empty view.
+        // empty view, unless an earlier list is kept.
         promoCodeActivity.progress.dismiss();
         new ErrorDialogHelper().showGenericError(promoCodeActivity);
+        showEmptyAfterFailure();
+    }
+
+    private void showEmptyAfterFailure() {
+        // The adapter is only created from a non-empty reply, so a non-null one means codes
+        // are already on screen and can stay there.
+        if (keepListOnFailure && promoCodeActivity.promoAdapter != null) {
+            return;
+        }
         promoCodeActivity.setEmptyVisible(true);
     }
 }
